Every timestamp this class writes has three fractional digits, as in "[02:05.432]". This applies to lines built from lyrics, to re-timed existing LRC text and to the leading line added when shifting forward. The common LRC convention uses hundredths of a second, as in "[02:05.43]", and some players and lyric editors only accept that form.

Callers should be able to ask for hundredths when building and when shifting, with correct rounding. A value just below a full second should move up to the next second and not produce a malformed field. Output for existing calls must not change.

Right now all formatting goes through `formatTimestamp(long ms)`. It clamps negatives to zero and prints minutes, seconds and `ms % 1000` with the pattern "%02d:%02d.%03d". `appendTimeLine` wraps that value in brackets for every line that `buildLrc` writes. `shiftTimestamps` calls `formatTimestamp` directly for every match, and it also writes a literal "[00:00.000]\n" in front when the offset is positive. So the millisecond form is fixed in three spots, and nothing lets a caller choose another precision.

The fix is to give `formatTimestamp` a precision choice and pass that choice down every path that writes a time. I am adding `formatTimestamp(long, boolean)`. The existing one-argument method delegates with `false`, so anything calling it now gets exactly what it gets today. The same pattern applies to `buildLrc` and `shiftTimestamps`: each keeps its current signature, which forwards `false` to a new overload taking a trailing `boolean centiseconds`. The caller that builds and writes the file uses the old signatures, so its output stays byte for byte the same.

I considered two shortcuts. One is to run a regex over the finished text and cut the last digit. That truncates instead of rounding, and it repeats the timestamp parsing that `shiftTimestamps` already does. The other is a static mutable switch on the class. That would be shared state across all callers and threads, in a class that is otherwise pure static functions. Passing a flag through keeps one formatter and keeps every method free of side effects.

Rounding needs care. If I rounded only the fractional part, 59996 ms would give a fraction of 100 and the text "00:59.100", which is wrong. Instead I round the whole value to hundredths first with `(ms + 5) / 10`, after the existing clamp to zero. Minutes, seconds and the two-digit fraction then all come from that single number: `hundredths / 6000`, `(hundredths / 100) % 60` and `hundredths % 100`. That way 59996 ms becomes 6000 hundredths and prints as "01:00.00". For the existing example of 125432 ms, the current code gives "02:05.432" and the hundredths mode gives "02:05.43". Minutes still do not wrap at 60, as the existing comment says, so that comment stays true for both modes.

In `buildLrc`, the flag has to reach the opening blank line, each `appendLyricLine` call and the blank line that clears the display at the end of each block. `appendLyricLine` is private, so I can extend its signature in place. Inside it, both the fallback blank line for a line with no sections and the per-section line pass the flag on. `appendTimeLine` is also private, and after this change every call site passes the flag, so I change its signature instead of keeping a three-argument form. The cut-off checks against `totalMs`, `endLimit` and `start + duration` still compare raw millisecond values. Only the printed text changes, so the same lines survive as before.

In `shiftTimestamps` the parsing does not change. It still accepts two or three fractional digits and still multiplies a two-digit fraction by 10. Only the output is affected: each replacement uses the chosen precision, and the leading line is now built with `formatTimestamp(0, centiseconds)` instead of a literal. So it reads "[00:00.00]" in hundredths mode and stays "[00:00.000]" otherwise. The replacement string passed to `appendReplacement` only holds digits, colons, dots and brackets, so it needs no quoting.

As an example, shifting "[00:10.50]x" by 0 now gives "[00:10.500]x". With the flag it gives "[00:10.50]x". The value parses to 10500 ms, which is 1050 hundredths. Shifting "[01:02.345]a" by 1000 with the flag gives 63345 ms. Rounding turns that into 6335 hundredths, printed as "[01:03.35]a".

One side effect of the coarser form is that two sections less than 10 ms apart may print the same timestamp. Rounding never moves a later time before an earlier one, so the order in the file is still correct. Negative shifted times are clamped to zero before rounding, so they still print as zero in the new form.

Some comments need a small update. The header of the class should say that timestamps can be written with hundredths on request, and the new overloads get short Javadoc. The comment in `shiftTimestamps` about negative times printing as 00:00.000 becomes precision-neutral, because in hundredths mode they print as 00:00.00.

A test should check that `formatTimestamp(59996, true)` is "01:00.00", `formatTimestamp(5, true)` is "00:00.01", `formatTimestamp(4, true)` is "00:00.00" and `formatTimestamp(-20, true)` is "00:00.00". It should also check that the one-argument form still returns "02:05.432" for 125432. For `buildLrc`, the test should confirm that every stamp has two fractional digits when the flag is set and that the old signature's output is unchanged. For `shiftTimestamps`, it should confirm that a positive offset adds the leading line in the matching precision.

@@ -2,7 +2,8 @@
  * Builds LRC text from lyric lines. Each repeat of the block is placed after the intro and the
  * gaps, and each line gets a time share in proportion to its length. Each line is then split at
  * punctuation and "[N秒]" pause markers into sections that are timed one by one. It can also shift
- * every timestamp in existing LRC text by a fixed offset.
+ * every timestamp in existing LRC text by a fixed offset. Timestamps are written with milliseconds
+ * by default, or with hundredths of a second on request.
  */
 package lyric.convert;
 
@@ -31,8 +32,19 @@
 
     public static String buildLrc(List<String> lyricLines, long[] lineLengths, long blockDurationMs, int repeat,
                                   long introMs, long gapMs, long totalMs, long timeOffsetMs) {
+        return buildLrc(lyricLines, lineLengths, blockDurationMs, repeat, introMs, gapMs, totalMs, timeOffsetMs,
+                false);
+    }
+
+    /**
+     * Same as the method above, but writes timestamps with hundredths of a second ("mm:ss.xx") when
+     * centiseconds is true.
+     */
+    public static String buildLrc(List<String> lyricLines, long[] lineLengths, long blockDurationMs, int repeat,
+                                  long introMs, long gapMs, long totalMs, long timeOffsetMs,
+                                  boolean centiseconds) {
         StringBuilder lrc = new StringBuilder();
-        appendTimeLine(lrc, 0, "");
+        appendTimeLine(lrc, 0, "", centiseconds);
 
         long totalLyricLength = 0;
         for (long len : lineLengths) {
@@ -70,21 +82,35 @@
                 if (start >= totalMs) {
                     break;
                 }
-                appendLyricLine(lrc, lyricLines.get(j), start, end - start, totalMs, timeOffsetMs);
+                appendLyricLine(lrc, lyricLines.get(j), start, end - start, totalMs, timeOffsetMs, centiseconds);
             }
 
             long loopEnd = introOffset + blockDurationMs;
             // A blank line at the end of the block clears the display during the gap. Both cut-off
             // checks use unshifted times.
             if (loopEnd < totalMs) {
-                appendTimeLine(lrc, timeOffsetMs + loopEnd, "");
+                appendTimeLine(lrc, timeOffsetMs + loopEnd, "", centiseconds);
             }
         }
         return lrc.toString();
     }
 
     public static String formatTimestamp(long ms) {
+        return formatTimestamp(ms, false);
+    }
+
+    /**
+     * Formats ms as "mm:ss.xxx", or as "mm:ss.xx" rounded to the nearest hundredth when
+     * centiseconds is true.
+     */
+    public static String formatTimestamp(long ms, boolean centiseconds) {
         ms = Math.max(0, ms);
+        if (centiseconds) {
+            // The whole value is rounded first, so 59996 ms carries over to "01:00.00".
+            long hundredths = (ms + 5) / 10;
+            return String.format(Locale.US, "%02d:%02d.%02d", hundredths / 6000, (hundredths / 100) % 60,
+                    hundredths % 100);
+        }
         // Minutes do not wrap at 60, and negative input prints as zero. Example: 125432 ms gives
         // "02:05.432".
         long minutes = ms / 60_000;
@@ -94,7 +120,7 @@
     }
 
     private static void appendLyricLine(StringBuilder lrc, String line, long start, long duration,
-                                         long endLimit, long timeOffsetMs) {
+                                         long endLimit, long timeOffsetMs, boolean centiseconds) {
         line = line == null ? "" : tagPattern.matcher(line).replaceAll("$1");
         // Putting commas around each pause marker makes linePattern match it as a section of its
         // own.
@@ -118,7 +144,7 @@
         long slide = Math.max(0, duration - pauseTotal);
 
         if (sections.isEmpty()) {
-            appendTimeLine(lrc, timeOffsetMs + start, "");
+            appendTimeLine(lrc, timeOffsetMs + start, "", centiseconds);
         }
 
         int wordOffset = 0;
@@ -131,13 +157,21 @@
             if (local >= endLimit || local >= start + duration) {
                 break;
             }
-            appendTimeLine(lrc, timeOffsetMs + local, sections.get(k));
+            appendTimeLine(lrc, timeOffsetMs + local, sections.get(k), centiseconds);
             wordOffset += sections.get(k).length();
             pauseOffset += durations.get(k);
         }
     }
 
     public static String shiftTimestamps(String lrcContent, long timeOffsetMs) {
+        return shiftTimestamps(lrcContent, timeOffsetMs, false);
+    }
+
+    /**
+     * Same as the method above, but writes the shifted timestamps with hundredths of a second
+     * ("mm:ss.xx") when centiseconds is true.
+     */
+    public static String shiftTimestamps(String lrcContent, long timeOffsetMs, boolean centiseconds) {
         Pattern timestampPattern = Pattern.compile("\\[(\\d{2,}):(\\d{2})\\.(\\d{2,3})\\]");
         Matcher matcher = timestampPattern.matcher(lrcContent);
         StringBuffer result = new StringBuffer();
@@ -145,20 +179,20 @@
         while (matcher.find()) {
             String ms = matcher.group(3);
             // A two-digit fraction counts hundredths, so it is multiplied by 10. Shifted times
-            // below zero print as 00:00.000.
+            // below zero print as zero.
             long original = Long.parseLong(matcher.group(1)) * 60_000 + Long.parseLong(matcher.group(2)) * 1000
                     + Long.parseLong(ms) * (ms.length() == 2 ? 10 : 1);
-            String newTimestamp = "[" + formatTimestamp(original + timeOffsetMs) + "]";
+            String newTimestamp = "[" + formatTimestamp(original + timeOffsetMs, centiseconds) + "]";
             matcher.appendReplacement(result, newTimestamp);
         }
         matcher.appendTail(result);
         if (timeOffsetMs > 0) {
-            return "[00:00.000]\n" + result;
+            return "[" + formatTimestamp(0, centiseconds) + "]\n" + result;
         }
         return result.toString();
     }
 
-    private static void appendTimeLine(StringBuilder lrc, long ms, String text) {
-        lrc.append('[').append(formatTimestamp(ms)).append(']').append(text).append('\n');
+    private static void appendTimeLine(StringBuilder lrc, long ms, String text, boolean centiseconds) {
+        lrc.append('[').append(formatTimestamp(ms, centiseconds)).append(']').append(text).append('\n');
     }
 }
